A playback window stores the start and end time of the record it plays, but only as two separate raw numbers that both read -1 until something stores them. Any screen that wants a seek bar must work out the record's length, whether a time lies inside it, and the conversion between time and whole percent, and must remember the -1 case each time.

Let the window's state answer these questions itself, in both directions. Out-of-range input should settle on the nearest end, and missing or reversed times should give a predictable answer. Existing getters, setters and starting values must keep working as they do.

The record start and end times are plain long fields that begin at -1, and the end-time setter stores whatever it is given. Nothing in these lines relates the two values to each other. The comment on setCurrentProgress says as much about progress: it stores any long, with no tie to the record times. The state needed to place a moment inside a record is already here, but the meaning is left to whoever reads it.

That matters because the obvious arithmetic goes wrong at the starting values. With both times at -1, the difference is 0 and a percentage divides by zero. With only the end stored, say 4600, the difference is 4601, which looks like a sensible length and is nonsense. The playback listener already compares a current time with the record end, so a seek bar that needs more than that one comparison would probably repeat this arithmetic in its own code.

I want one definition of a usable range and everything else built on it. hasRecordRange is true only when both times are stored and the end is later than the start. Equal or reversed times therefore count as no range, which also guarantees that the percentage never divides by zero. I name the -1 marker TIME_UNSET and use it for the three fields that start there, so the check and the starting values cannot drift apart. Its value stays -1, so anyone comparing against the literal gets the same result.

I considered having the setters reject bad pairs instead. That would change what callers can store today, and it would make the order of the two setter calls matter: moving a window to a later record could pass briefly through a start that is beyond the old end. Judging the pair only when it is read avoids both problems, and both setters stay as permissive as they are.

The other tempting route is to compute a percentage from currentProgress. I leave that alone, because the field starts at 0 and its comment promises no relation to the record times. It could hold an absolute time or an offset, and that still has to be checked with whoever sets it. Taking the time as an argument sidesteps the question, as long as the caller uses the same unit as the stored times. The listener measures the record start against a value in seconds, so that unit is probably seconds. I extend the setter comment to say that the range queries do not read progress.

Take a start of 1000 and an end of 4600. At present a caller gets just those two numbers back. With the new methods the duration is 3600, the time 2800 is in range and maps to 50 percent, and 50 percent maps back to 2800. A time of 900 gives 0 percent and 5000 gives 100, while a requested percent of -10 or 130 lands on 1000 or 4600. For a window where neither time is stored, the duration is 0, no time is in range, every time gives 0 percent, and asking for the time at any percent gives TIME_UNSET.

The range includes its start and excludes its end. That agrees with the listener's strict less-than comparison against the record end, so 4600 itself is not in range although it does read as 100 percent. The two answers are compatible: one says whether there is still something to play at that time, the other where the thumb belongs.

Rounding needs care because the two conversions feed each other when someone drags a thumb. Percent rounds down, so 100 appears only at or after the end. If the reverse conversion also rounded down, a record of 3601 would turn 33 percent into an offset of 1188, which reads back as 32, and the thumb would slip backwards. Rounding the offset up gives 1189, which reads back as 33. This round trip holds for any duration of 100 or more. On shorter records one unit of time is worth more than one percent, so the thumb may settle slightly further on, but never earlier.

Compatibility is straightforward. The class declares its serialVersionUID explicitly, the new constant is static, and I add no instance fields, so the serialized form is unaffected. The file's opening comment should also mention that the record times can now be read together as a range, since it describes what the class offers.

A test should pin down the unset pair, each time stored alone, an equal pair and a reversed pair, all of which must report no range. For a valid pair it should check the exact start and end, a time on either side, and percents below 0 and above 100. The most valuable case is a loop from 0 to 100 on a duration such as 3601, asserting that each percent survives conversion to a time and back.

@@ -2,7 +2,8 @@
  * Holds the per-window playback state that PlayManager code reads and updates: the camera, the
  * play, pause, audio, talk, PTZ and recording flags, and timing values for records and MP4
  * playback. Most fields are public flags with getter and setter pairs and no checks, so callers
- * alone keep them consistent, while StreamType maps stream kinds to the integers 1 to 3.
+ * alone keep them consistent, while StreamType maps stream kinds to the integers 1 to 3. The record
+ * start and end times can also be read together, as a range in which a playback time is placed.
  */
 package com.android.dahua.playmanager.inner;
 
@@ -12,6 +13,11 @@
 
 public class WindowChannelInfo implements Serializable{	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of a record or MP4 time that no setter has stored yet.
+	 */
+	public static final long TIME_UNSET = -1;
 	
 	public int winIndex;
 	public Camera cameraParam;
@@ -40,13 +46,13 @@
 	 * The record and MP4 start times start at -1 and progress starts at 0 until a setter stores
 	 * another value.
 	 */
-	private long recordStartTime = -1;
-	
-	private long recordEndTime = -1;
+	private long recordStartTime = TIME_UNSET;
+	
+	private long recordEndTime = TIME_UNSET;
 	
 	private long currentProgress = 0;	
 	
-	private long mp4StartTime = -1;
+	private long mp4StartTime = TIME_UNSET;
 		
 	public enum StreamType {	
 		eMain(1),
@@ -233,12 +239,61 @@
 		this.recordEndTime = recordEndTime;
 	}
 
+	/**
+	 * True when both record times are stored and the end lies after the start.
+	 */
+	public boolean hasRecordRange() {
+		return recordStartTime != TIME_UNSET && recordEndTime != TIME_UNSET
+				&& recordEndTime > recordStartTime;
+	}
+
+	/**
+	 * Length of the record in the unit of the stored times, or 0 without a range.
+	 */
+	public long getRecordDuration() {
+		return hasRecordRange() ? recordEndTime - recordStartTime : 0;
+	}
+
+	/**
+	 * The start belongs to the range and the end does not; always false without a range.
+	 */
+	public boolean isInRecordRange(long time) {
+		return hasRecordRange() && time >= recordStartTime && time < recordEndTime;
+	}
+
+	/**
+	 * Position of the time in the record as a whole percent, rounded down. Times outside the
+	 * range give 0 or 100, and without a range the result is 0.
+	 */
+	public int getRecordPercent(long time) {
+		if(!hasRecordRange() || time <= recordStartTime) {
+			return 0;
+		}
+		if(time >= recordEndTime) {
+			return 100;
+		}
+		return (int) ((time - recordStartTime) * 100 / getRecordDuration());
+	}
+
+	/**
+	 * Time at the given percent of the record, limited to 0 to 100, or TIME_UNSET without a
+	 * range. Rounds up so that getRecordPercent does not fall back below the given percent.
+	 */
+	public long getRecordTimeAt(int percent) {
+		if(!hasRecordRange()) {
+			return TIME_UNSET;
+		}
+		int bounded = Math.max(0, Math.min(100, percent));
+		return recordStartTime + (getRecordDuration() * bounded + 99) / 100;
+	}
+
 	public long getCurrentProgress() {
 		return currentProgress;
 	}
 
 	/**
-	 * Stores any long unchecked; nothing here ties it to the record start and end times.
+	 * Stores any long unchecked; nothing here ties it to the record start and end times. The
+	 * record range methods do not read it and take the time to place as an argument.
 	 */
 	public void setCurrentProgress(long currentProgress) {
 		this.currentProgress = currentProgress;
